The cluster summary panel starts a background timer in its constructor that polls the members table for the alive count every second, and nothing ever stops it. Every panel ever built keeps a polling thread alive after its dialog is gone, and each poll updates Swing components from that thread instead of the event thread. The alive count should be polled only while the panel is part of a displayable window, and polling should stop when the panel is removed or disposed. All updates to the table and info box should happen on the event thread, including direct calls to refresh the alive count from other threads.

Today `init` builds an anonymous `java.util.TimerTask` whose `run` calls `updateAliveMembersCount`. It hands that task to a `GSTimer`, which is held in a local `java.util.Timer` variable, and schedules it with a 2000 ms first delay and a 1000 ms period. The timer lives only in that local variable. No field keeps it and nothing ever calls `cancel` on it, so once the constructor returns there is no way to stop it. The comment next to the `schedule` call says outright that the task runs on the timer's own thread rather than the Swing event thread.

That creates two separate problems. The first is lifetime. `ClusterViewDlg` builds its panel with `new ClusterPanel(_parentFrame)`, and it probably does so once per dialog. When the dialog closes, the timer thread keeps firing once a second. It keeps the task, the panel, the members table and the info box reachable, and it keeps repainting a count that nobody can see. Open and close the dialog three times and three such threads remain. The second is threading. `updateAliveMembersCount` reads `m_membersTable.getAliveClusterMembersCount()` and writes `_infoBox.setCount2(...)` on that non-Swing thread. Meanwhile `setClusterPanel` may be replacing the table's members through `setMembers`.

What I want is polling that follows the panel's place in a window and runs on the event thread. Swing already reports that place: `addNotify` runs when a component joins a displayable hierarchy, for example when the owner dialog is packed or shown, and `removeNotify` runs when it leaves one, for example when the dialog is disposed. A `javax.swing.Timer` fires its `ActionListener` on the event dispatch thread. It can also be stopped and started again freely. Those two facts together cover both problems.

I also considered keeping the `java.util.Timer` in a field, cancelling it in `removeNotify`, and wrapping the task body in `invokeLater`. That approach goes wrong when the panel is displayed again after a dispose. A cancelled `java.util.Timer` cannot accept new tasks, so `addNotify` would need to build a fresh timer and task every time. The Swing timer just gets `start` and `stop`. A second idea was an explicit public dispose method for the owner dialog to call. That would need a change in `ClusterViewDlg` and would depend on every future owner remembering to call it. The notify hooks need nothing from callers.

So `init` creates `_aliveCountTimer` as a `javax.swing.Timer` with a delay of `ALIVE_COUNT_PERIOD` (1000). It sets the initial delay to `ALIVE_COUNT_INITIAL_DELAY` (2000) and does not start the timer. Both constants replace the bare 2000 and 1000 from the old `schedule` call, so the old rhythm holds: the first poll comes two seconds after the timer starts, then one poll per second. The difference is that the clock now starts when the panel becomes displayable rather than at construction. The timer is built with fully qualified names, the same way the old code used `java.util.TimerTask` and `java.awt.BorderLayout`. That keeps the import block free of a clash between `javax.swing.Timer` and the existing `java.util.Timer` import. The only import that goes is `GSTimer`, because nothing uses it any more.

`addNotify` calls `super.addNotify()` first and then starts the timer. `removeNotify` stops the timer first and then calls `super.removeNotify()`, so no tick can land while the peer is being torn down. Two small private helpers do the starting and stopping. Each checks `isRunning()` first, so a repeated `addNotify` without a matching `removeNotify` does nothing and the intent is plain to read. The timer is always created in `init`, which runs in the constructor before the panel can be added anywhere, so the helpers never see a null timer.

The second half of the fix is `updateAliveMembersCount` itself. It is public, and `ClusterViewDlg` calls it directly. I cannot be sure which thread that call comes from, because it may come from a service listener. So the method now checks `SwingUtilities.isEventDispatchThread()`. If it is off the event thread, it posts a `Runnable` that calls itself through `invokeLater` and returns. On the event thread it does exactly what it did before. Timer ticks always arrive on the event thread, so they take the direct path.

Callers can notice the threading part in one way. A call made from a non-Swing thread now updates the info box a little later instead of immediately. A call made on the event thread behaves exactly as before. Construction also changes. Building a panel no longer starts any thread, and a panel that is never shown never polls. Nothing that used to be observable depends on polling an invisible panel.

Here is a concrete case. A dialog is shown at time zero and disposed at ten seconds. Under the present lines the task first fires two seconds after construction and then at three, four and so on up to ten. After the dispose it keeps going at eleven, twelve and onwards for as long as the JVM lives, on its own thread. Under the new lines the timer starts when the dialog shows and fires at two seconds and then once a second, each time on the event thread. The dispose triggers `removeNotify`, which stops it, and there are no ticks after ten seconds. If the same panel is shown again later, `addNotify` restarts the timer and the first poll again comes two seconds later.

There is one edge case I am choosing to leave. If the owner only calls `setVisible(false)` without disposing, the panel stays displayable, `removeNotify` is not called, and the timer keeps running. That is no worse than today, and the count is right again the moment the dialog is shown. Tying polling to visibility would need component listeners on the owner window. That is a separate concern, and it would make hidden-then-reshown dialogs show a stale count for two seconds. The Swing timer also coalesces by default, so a busy event thread gets one pending tick rather than a growing queue of them. The old `java.util.Timer` had no equivalent.

The file header comment describes a timer started during construction, so it must change to say the timer runs while the panel is displayable, on the event thread. The comment in `init` about the timer's own thread becomes false and is replaced with one that matches the Swing timer. The comment inside `updateAliveMembersCount` gets a sentence about the hand-off to the event thread. The new field and constants get short comments in the same style as the neighbouring size constants.

`setClusterPanel`, `clear`, the space forwarding methods and the layout code are outside this change. `refreshClusterSpaces`, `removeSpace`, `spaceAdded`, `clearCurGroupInfo` and the constructor signature keep their shapes, so every existing call keeps compiling and behaving as it does now.

A test should pin down the lifecycle and the threading. A freshly constructed panel that has not been added anywhere should have a timer that is not running. After the panel is added to a frame and the frame is packed, the timer should be running, with an initial delay of 2000 and a delay of 1000. After the frame is disposed, the timer should be stopped, and another `pack` should start it again. Separately, calling `updateAliveMembersCount` from a plain worker thread should lead to `setCount2` running on the event dispatch thread, which can be checked by recording the thread in a stub info box or by flushing the event queue with `invokeAndWait` and then reading the count.

@@ -4,12 +4,12 @@
  * owner dialog pushes state in through setClusterPanel, which rebuilds the fields and table only
  * when it is handed a groups array reference it has not already shown; clearCurGroupInfo drops
  * that reference so the next call redraws. Space add and remove events and the refresh flag go
- * straight to the cluster spaces panel. A timer started during construction polls the members
- * table every second for the alive count.
+ * straight to the cluster spaces panel. While the panel is displayable a Swing timer polls the
+ * members table every second for the alive count, on the event thread; the timer is started when
+ * the panel is added to a displayable hierarchy and stopped when it is removed from it.
  */
 package com.torvelio.tools.cluster.view;
 
-import com.mileren.internal.utils.concurrent.GSTimer;
 import com.torvelio.core.cluster.ClusterMemberInfo;
 import com.torvelio.core.cluster.ClusterPolicy;
 import com.torvelio.tools.cluster.GroupInfo;
@@ -78,6 +78,18 @@
      * Width in pixels of the strut that indents each detail row from the box border.
      */
     private final static int LEFT_ALLIGN = 3;
+    /**
+     * Delay in milliseconds before the first alive count poll once the timer starts, and the
+     * period in milliseconds between later polls.
+     */
+    private final static int ALIVE_COUNT_INITIAL_DELAY = 2000;
+    private final static int ALIVE_COUNT_PERIOD = 1000;
+    /**
+     * Polls the members table for the alive count. Created stopped in init, started by addNotify
+     * and stopped by removeNotify, so it only runs while the panel can be shown. Being a Swing
+     * timer, its ticks run on the event dispatch thread.
+     */
+    private javax.swing.Timer _aliveCountTimer;
 	
 	private final static Logger _logger = Logger.getLogger("com.mileren.admin.ui.cluster.view");
 	
@@ -178,6 +190,40 @@
 	{
 		_curGroupsInfo = null;
 	}
+
+	/**
+	 * Starts the alive count polling when the panel joins a displayable hierarchy, for example
+	 * when the owner dialog is packed or shown.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		startAliveCountUpdates();
+	}
+
+	/**
+	 * Stops the alive count polling when the panel leaves a displayable hierarchy, for example
+	 * when the owner dialog is disposed, so the timer does not keep reading a table nobody sees.
+	 */
+	public void removeNotify()
+	{
+		stopAliveCountUpdates();
+		super.removeNotify();
+	}
+
+	//start polling the alive count unless already polling
+	private void startAliveCountUpdates()
+	{
+		if (!_aliveCountTimer.isRunning())
+			_aliveCountTimer.start();
+	}
+
+	//stop polling the alive count; it can be started again later
+	private void stopAliveCountUpdates()
+	{
+		if (_aliveCountTimer.isRunning())
+			_aliveCountTimer.stop();
+	}
 	/**
 	 * Initialize the panel.
 	 */
@@ -214,19 +260,20 @@
         splitPan.setDividerLocation(350);
         add(splitPan,BorderLayout.CENTER);
         
-        //Set task to automatically update the members alive count 
-        final java.util.TimerTask timerTask = new java.util.TimerTask()
+        //Set task to automatically update the members alive count. The timer is created stopped;
+        // addNotify starts it once the panel is displayable and removeNotify stops it again, so
+        // no polling outlives the panel's window.
+        _aliveCountTimer = new javax.swing.Timer(ALIVE_COUNT_PERIOD, new java.awt.event.ActionListener()
         {
-            public void run()
+            public void actionPerformed(java.awt.event.ActionEvent e)
             {
                 updateAliveMembersCount();
             }
-        };
-        
-        final java.util.Timer clustersAliveCountTimer = new GSTimer();
-        // First run after 2000 ms, then every 1000 ms, on the timer's own thread rather than the
-        // Swing event thread.
-        clustersAliveCountTimer.schedule(timerTask, 2000, 1000);
+        });
+        // First run 2000 ms after the timer starts, then every 1000 ms, on the Swing event
+        // thread.
+        _aliveCountTimer.setInitialDelay(ALIVE_COUNT_INITIAL_DELAY);
+        _aliveCountTimer.setRepeats(true);
         
         //notify the clusterSpaceViewPanel that it should refresh the table when needed
         setInvokeRefresh(true);
@@ -348,8 +395,21 @@
      */
     public void updateAliveMembersCount()
     {
-        // Called each second by the timer; the count comes from the members table, so it reflects
-        // the members that setClusterPanel last loaded.
+        // Called each second by the timer on the event thread while the panel is displayable.
+        // Other callers may be on any thread; their call is handed to the event thread so the
+        // table and the info box are only touched there. The count comes from the members table,
+        // so it reflects the members that setClusterPanel last loaded.
+        if (!javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateAliveMembersCount();
+                }
+            });
+            return;
+        }
         _infoBox.setCount2(m_membersTable.getAliveClusterMembersCount());
     }
 
